The empty JsInteract that stands in for the H5 bridge in custom tabs drops everything it is handed, so it answers questions about its host wrongly. A page that asks for the feed display mode always gets "", even when the hosting Activity is in night mode, so it renders its day theme on a dark screen. A caller that asks for the WebView always gets null, even after one was handed to it. The placeholder should report day or night from the Activity it was given, and report the WebView it was given. It must do this without keeping either alive or running any script, and forget both when destroyed.

Today this class keeps no state beyond its CustomEventManager. setActivity receives a non-null Activity and discards it. setCustomEventWebView receives a WebView and discards it too. getFeedDisplayMode returns "" unconditionally, and its own Javadoc stresses that this is neither FEED_DISPLAY_MODE_DAY nor FEED_DISPLAY_MODE_NIGHT. getWebView returns null and says no WebView is held. So the placeholder has everything it needs to answer two simple questions about its host, and answers neither.

The cause is simply that the class was written as a pure no-op. That is right for the calls that would do real work, such as downloads, ads, sharing, storing feeds or opening complaint views. It is wrong for the two read-only questions. These are about the host the placeholder is sitting in, not about any feature of the real bridge. A custom tab builds a NewsFeedV2JsImpl around an EmptyJsInteractImpl, and later swaps in another EmptyJsInteractImpl through updateInteractDelegateAndCopyEvent. So for a custom tab this placeholder is probably the only delegate an H5 page ever talks to. If the page asks for the display mode to choose its theme, it gets "" and most likely falls back to its day look.

What I want is for the placeholder to remember the Activity from setActivity and the WebView from setCustomEventWebView. getFeedDisplayMode then derives day or night from the Activity's current configuration, and getWebView hands back the WebView. Everything else stays a no-op with the same fixed results. The CustomEventManager also stays unbound, because binding it would make onCustomEvent start running script. The header already promises that does not happen, and I don't want to change it.

I hold both objects through java.lang.ref.WeakReference rather than strong fields. The placeholder is created eagerly as a field in the custom-tab code and may well outlive the page it was attached to. A strong reference to an Activity from such an object is a classic leak, and a WebView carries its Context with it as well. With weak references, the placeholder never decides an object's lifetime. If the host goes away, the questions simply go back to their old answers.

I considered taking the display mode from the WebView's context instead of the Activity. The Activity is the natural source, though. setActivity is declared @NonNull, and the Android Configuration on an Activity's resources is the standard place to read the night-mode bit. The test is the usual mask, (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES. I read it on every call rather than caching it when setActivity runs. That way a configuration change while the tab is open is picked up without extra bookkeeping.

The constants FEED_DISPLAY_MODE_DAY and FEED_DISPLAY_MODE_NIGHT are named in the existing Javadoc. Since getFeedDisplayMode returns a String, they are probably String constants inherited from JsInteract, so the placeholder can return them directly. The real implementation probably returns the same pair, so H5 code that already handles them needs nothing new.

Several edge cases decide when "" is still returned. No setActivity call has happened yet. The weak reference has been cleared by the collector. The Activity is finishing, because its theme no longer matters and its resources are about to go. Or destroy has been called. I fold these into one small private helper that returns a live Activity or null, so that getFeedDisplayMode only has to choose between three results. I test isFinishing only, not isDestroyed. It is enough to stop answering for a page that is closing, and it works on every API level.

setCustomEventWebView is not annotated, so a null argument is possible. I treat null as "forget the current WebView" rather than ignoring it. This matches what a caller clearing its WebView would expect, and it means getWebView never reports a WebView the caller has just let go of. setActivity cannot receive null under its contract, so it just replaces the previous reference.

destroy, which is a no-op today, now clears both references. After destroy, getFeedDisplayMode returns "" and getWebView returns null, exactly as before the change. This keeps the placeholder from reporting anything about a page it has been told to let go of.

Threading matters a little here. JS bridge calls usually arrive on a bridge thread, while setActivity and setCustomEventWebView are probably called on the main thread. I mark both reference fields volatile. Each reader copies the field into a local before dereferencing it, so a concurrent destroy cannot turn a non-null check into a null dereference. Reading a Configuration off the main thread is harmless, because nothing is written.

A few comments become false and need fixing. The file header says void methods ignore their arguments and that setCustomEventWebView never binds a WebView. It also lists only null, "", 0, false and a new zero-filled QueryDownloadRes as results. The getFeedDisplayMode Javadoc says it returns "". The setCustomEventWebView Javadoc only says the WebView is not passed on. The getWebView comment says nothing is held. I rewrite each of these to describe the new behaviour. I keep the statement that the manager stays unbound and that onCustomEvent on it runs no script. The comment on the customEventManager field, "No WebView is ever bound to it here", remains true as written.

Here are two examples. Take a placeholder given, through setActivity, an Activity whose configuration has UI_MODE_NIGHT_YES. Today getFeedDisplayMode returns "". Afterwards it returns FEED_DISPLAY_MODE_NIGHT, and after destroy it returns "" again. Take a placeholder given a WebView w through setCustomEventWebView. Today getWebView returns null. Afterwards it returns w until setCustomEventWebView(null), destroy, or collection of w. A placeholder that is never given anything behaves exactly as today on both calls.

The custom-tab callers only construct the class and pass it on, so they compile unchanged. They see different answers only where the task asks for them: on getFeedDisplayMode and getWebView, once an Activity or WebView has been supplied. copyEvent, getCustomEventManager and all the other fixed results are untouched. The only new imports are android.content.res.Configuration and java.lang.ref.WeakReference.

A test should pin down several things. With no Activity, with a finishing Activity, and after destroy, getFeedDisplayMode returns "". A day-mode Activity gives FEED_DISPLAY_MODE_DAY, and a night-mode one gives FEED_DISPLAY_MODE_NIGHT. Changing the Activity's configuration between calls is reflected on the next call. getWebView returns the WebView that was set and returns null after setCustomEventWebView(null) and after destroy. Finally, after a WebView is set, the CustomEventManager is still unbound, so onCustomEvent on it still returns without running script.

@@ -1,14 +1,19 @@
 /*
- * No-op implementation of JsInteract, whose only state is its own CustomEventManager. Void methods
- * ignore their arguments. Value-returning methods give fixed results: null for nullable lookups,
- * "" for strings, 0 or false for numbers and flags, and a new zero-filled QueryDownloadRes where
- * the contract forbids null. Events can be registered on the manager and copied into it, but
- * setCustomEventWebView never binds a WebView. Any onCustomEvent call on this manager therefore
- * logs and returns without running script.
+ * Placeholder implementation of JsInteract, used while no real H5 bridge is attached. Besides its
+ * own CustomEventManager it remembers, through weak references, the Activity given to setActivity
+ * and the WebView given to setCustomEventWebView; destroy forgets both. getFeedDisplayMode reports
+ * FEED_DISPLAY_MODE_NIGHT or FEED_DISPLAY_MODE_DAY from the remembered Activity's night-mode
+ * configuration, and "" when no live Activity is held. getWebView returns the remembered WebView or
+ * null. Other void methods ignore their arguments. Other value-returning methods give fixed results:
+ * null for nullable lookups, "" for strings, 0 or false for numbers and flags, and a new zero-filled
+ * QueryDownloadRes where the contract forbids null. Events can be registered on the manager and
+ * copied into it, but the remembered WebView is never bound to it. Any onCustomEvent call on this
+ * manager therefore logs and returns without running script.
  */
 package com.huawei.feedskit.newsfeedv2.js;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +30,8 @@
 import com.huawei.feedskit.newsfeedv2.customevent.CustomEventManager;
 import com.huawei.hisurf.webview.WebView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 空实现 H5 调用Native。
  *
@@ -38,6 +45,20 @@
     @NonNull
     private final CustomEventManager customEventManager = new CustomEventManager();
 
+    /**
+     * The Activity most recently passed to setActivity. Held weakly so that a placeholder which
+     * outlives its page does not keep the Activity alive; null until setActivity and after destroy.
+     */
+    @Nullable
+    private volatile WeakReference<Activity> activityRef;
+
+    /**
+     * The WebView most recently passed to setCustomEventWebView, held weakly for the same reason.
+     * It is only reported through getWebView and is never bound to customEventManager.
+     */
+    @Nullable
+    private volatile WeakReference<WebView> webViewRef;
+
     @Override
     public void resumeDownloadTask(String uuid, int userAction) {
         // 空实现，不需要设置其他属性
@@ -49,12 +70,17 @@
     }
 
     /**
-     * Returns "", not FEED_DISPLAY_MODE_DAY or FEED_DISPLAY_MODE_NIGHT.
+     * Returns FEED_DISPLAY_MODE_NIGHT when the remembered Activity is in night mode,
+     * FEED_DISPLAY_MODE_DAY when it is not, and "" when no Activity has been set, it has been
+     * collected, it is finishing, or destroy has been called.
      */
     @Override
     public String getFeedDisplayMode() {
-        // 空实现，不需要设置其他属性
-        return "";
+        Activity activity = getLiveActivity();
+        if (activity == null) {
+            return "";
+        }
+        return isNightMode(activity) ? FEED_DISPLAY_MODE_NIGHT : FEED_DISPLAY_MODE_DAY;
     }
 
     @Override
@@ -74,7 +100,9 @@
 
     @Override
     public void destroy() {
-        // 空实现，不需要设置其他属性
+        // Forget the host objects so that nothing is reported from a page that has gone away.
+        activityRef = null;
+        webViewRef = null;
     }
 
     @Override
@@ -109,11 +137,12 @@
     }
 
     /**
-     * The WebView is not passed to customEventManager, so that manager stays unbound.
+     * Remembers the WebView so that getWebView can report it; null forgets the current one. The
+     * WebView is still not passed to customEventManager, so that manager stays unbound.
      */
     @Override
     public void setCustomEventWebView(WebView webView) {
-        // 空实现，不需要设置其他属性
+        webViewRef = webView == null ? null : new WeakReference<>(webView);
     }
 
     @Override
@@ -135,8 +164,8 @@
 
     @Override
     public void setActivity(@NonNull Activity activity) {
-        // 空实现，不需要设置其他属性
-
+        // Remembered only to answer getFeedDisplayMode; the Activity is not otherwise used.
+        activityRef = new WeakReference<>(activity);
     }
 
     @Override
@@ -300,8 +329,10 @@
     @Nullable
     @Override
     public WebView getWebView() {
-        // No WebView is held here, so callers must handle null.
-        return null;
+        // Returns the WebView last given to setCustomEventWebView, or null if none was given, it has
+        // been collected, or destroy has been called, so callers must still handle null.
+        WeakReference<WebView> ref = webViewRef;
+        return ref == null ? null : ref.get();
     }
     @Nullable
     @Override
@@ -309,4 +340,22 @@
         // Returns null for every message.
         return null;
     }
+
+    /**
+     * Returns the remembered Activity while it is still alive and not finishing, otherwise null.
+     */
+    @Nullable
+    private Activity getLiveActivity() {
+        WeakReference<Activity> ref = activityRef;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private static boolean isNightMode(@NonNull Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
